When the "my questions" list cannot be loaded, the screen quietly shows an empty or partial list. The user cannot tell a network failure or bad server data from simply having no questions. Failures should produce a clear message, and the normal "no questions" case should stay silent.

Today onCreate fetches the response and parses it inside a single try block. Any failure lands in one catch that only calls e.printStackTrace(). The comment there says the site returns "0" when the user has posted nothing. That case also goes through the exception path, because new JSONObject("0") throws. So three different situations look the same on screen: no questions, a failed connection, and malformed or incomplete data. In each of them the list is empty or cut short and nothing tells the user why.

The fix is to keep the raw response in a local variable declared before the try, then branch in the catch. If the response is still null, the fetch itself failed, and the user gets a Toast about the network. If the response is exactly "0" after trimming, it is the documented no-questions answer, so nothing is shown. I also stop printing a stack trace for that case, since it is not an error. Any other response means the data could not be parsed or an entry lacked a key, so the Toast says the data is wrong and some questions may be missing. I considered changing getServerData to throw a more specific exception, but another screen (CommentProducts) shares it. Keeping the classification local leaves that screen's behaviour unchanged, and Android's Toast is the lightest way to tell the user. It needs a new import.

Edge cases. A row with a missing key still stops the loop and keeps the earlier items, as the comment above the loop says. The difference is that the user is now told the list may be incomplete. A response of "0" with surrounding whitespace or a line ending is still treated as empty, because readLine drops line ends and trim removes the spaces. The adapter and click listener are untouched, so an empty or partial list is still attached.

Examples. If openStream throws for an unreachable host, today the screen shows an empty list and nothing else. After the change, the same empty list appears with "网络连接失败，无法加载我的问题". A body of "0" gives an empty list with no message, both before and after, but the stack trace is no longer printed. A test should pin down these three branches.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.fenrotec.chengdujiazhengfuwu.MyApplication;
@@ -47,9 +48,10 @@
 			}
 		});
 		String phone = getIntent().getStringExtra("phone");
+		String data = null;
 		try {
-			JSONArray jsonArray = new JSONObject(getServerData(
-					"http://m.portal.example/comment/User_article_list.asp?mobile=" + phone))
+			data = getServerData("http://m.portal.example/comment/User_article_list.asp?mobile=" + phone);
+			JSONArray jsonArray = new JSONObject(data)
 					.getJSONObject("userproblem").getJSONArray("userproblemlist");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
@@ -64,8 +66,15 @@
 				list.addItem(item);
 			}
 		} catch (Exception e) {
-			// 没有发表过问题时网站返回"0"，列表为空
-			e.printStackTrace();
+			if (data == null) {
+				// 网络请求失败
+				e.printStackTrace();
+				Toast.makeText(this, "网络连接失败，无法加载我的问题", Toast.LENGTH_SHORT).show();
+			} else if (!data.trim().equals("0")) {
+				// 没有发表过问题时网站返回"0"，列表为空，不算错误；其他情况说明数据有误
+				e.printStackTrace();
+				Toast.makeText(this, "问题列表数据有误，部分问题可能未显示", Toast.LENGTH_SHORT).show();
+			}
 		}
 		ListView liv = (ListView) findViewById(R.id.liv);
 		// Attached even after a failure, so the screen then shows an empty or partial list.
